A barter group can say whether it has passed review, but a group that was refused or closed looks the same as one with no review result. Screens should be able to ask directly whether a group was turned down, without knowing the review codes. Existing answers must stay unchanged.

BarterGroupBean answers one question about the review: passed() compares status with exactly 1. The class comment admits that every other code gives false, including the refused or closed values and the 0 default. The field comment gives the meanings: 1 is passed, -1 and -2 are refused or closed. So the bean knows about a negative outcome but offers no question for it, and a screen that wants to show one has to repeat the codes itself.

Negating passed() is no substitute, because it also catches 0, which is what a missing status reads as. Testing for any negative number would be shorter, but it would claim meanings for codes that the comment does not define, so I match -1 and -2 exactly, in the same strict spirit as the comparison with 1. I also keep the two codes under a single answer: the comment describes them together as refused or closed and does not say which is which, so two separate methods would rest on a guess. The name refusedOrClosed() repeats that wording.

With status -2, passed() gives false today and nothing more is said; afterwards it still gives false and refusedOrClosed() gives true. With status 0, both give false, so a group without a result is no longer confused with one that was turned down. With status 1, only passed() is true. An unknown code such as 2 or -3 also gives false from both, which seems the safe reading.

passed() and started() keep their comparisons, so callers of either see no difference. The class comment needs to cover the third question, and especially the case where neither review answer is true. A test should pin 1, 0, -1, -2 and -3 against both review methods. DealDetailActivity already reads the bean through getBarterGroup(), so it is a likely first user, but whether it should show a refused group differently still has to be decided there.

@@ -74,7 +74,9 @@
 
     /**
      * passed and started compare against exactly 1, so every other code, including the refused or
-     * closed values and the 0 default, gives false.
+     * closed values and the 0 default, gives false. refusedOrClosed matches only the codes -1 and
+     * -2, so passed and refusedOrClosed are never both true, and both are false when the review
+     * state is missing or holds any other code.
      */
     public static class BarterGroupBean {
         /** Review state: 1 passed; -1 and -2 refused or closed. */
@@ -100,6 +102,17 @@
             return status == 1;
         }
 
+        /**
+         * Whether the review turned the group down or the group was closed. This is not the
+         * opposite of passed(): an unset 0 gives false for both.
+         *
+         * For example, status -1 or -2 gives true, while 1, 0 or an unknown code such as -3 gives
+         * false. Read getStatus() to tell the two codes apart.
+         */
+        public boolean refusedOrClosed() {
+            return status == -1 || status == -2;
+        }
+
         public boolean started() {
             return startStatus == 1;
         }
